The disclaimer list tells its host about one gesture only: a tap on an item whose check returns true. A tap on any other item is dropped without a trace, and a long press on any item is never passed on. A host that wants to answer those gestures, for instance with a short hint or by copying the item, has no way to learn of them.

Let a host opt in to hearing about both, and let it say whether it handled a long press. Hosts that do not opt in must keep compiling and behave as they do today.

The click handler in the view setup fetches the disclaimer for the clicked position, asks it for JNIDtsCfgAndr_getDtsInstallPath(), and calls notifyDisclaimerSelected only when the answer is true. There is no other branch, and the comment above the check says outright that clicks on the rest do nothing. The user taps a row, the tap reaches this class, and it stops there. The host cannot tell that tap from no tap at all.

Long presses are a step further behind. The setup gives the list an adapter and an item click listener and then closes the block, so nothing in it listens for a long press. Both gaps have the same cause: the only channel to the host is Callbacks, and its single method, onDisclaimerSelected, stands for one specific case.

The most direct idea is to call onDisclaimerSelected for every tapped item. I reject it because it changes what existing hosts receive. A host may rightly assume that whatever arrives there has passed the check, and it probably opens something for it. Sending it the other items would turn a silent tap into a wrong screen, so the existing method keeps its exact meaning.

Adding methods to Callbacks is the next candidate. Abstract methods would stop every current implementer from compiling. Default methods would avoid that, but they depend on the language level and build settings of the project, which I would have to check first. They would also hide whether a host cares about long presses at all, and I want to know that when the listeners are set up.

So I add a second, optional interface, RowCallbacks, beside the existing one. It has onPlainDisclaimerSelected for taps on items whose check returns false, and onDisclaimerLongPressed for a long press on any item. The attach hook already treats the context as the host by casting it to Callbacks, so the same hook is the natural place to find out whether the context implements the optional interface too. A host opts in by implementing it, with no setter to call and nothing to repeat after a fresh attach.

The two interfaces differ in how strict they are. A context without Callbacks fails the cast and lands in the existing catch for ClassCastException, and that stays. RowCallbacks must not behave like that, so I test with instanceof and leave the field null when the context does not implement it. The test sits after the two existing assignments, so a context that fails either cast still fails first and in the same way. It also sits inside the existing U_() condition, so all three fields depend on the same requirement, and the comment that speaks of both fields has to be reworded.

Suppose the host implements both interfaces and the user taps position 2, whose check returns false. Under the present lines the handler fetches the item, the condition is false, and the handler ends with no call. Under the new lines the else branch runs and the host gets onPlainDisclaimerSelected with that same item. If the user taps position 0 and its check returns true, onDisclaimerSelected is called exactly as now and the new method is not. One tap never produces both calls, because they sit on opposite sides of one condition.

Now take a host that implements only Callbacks. The tap at position 2 enters the else branch, the helper finds rowCallbacks null, and nothing happens, which is today's result. I keep the null test in the helper rather than in the listener, because notifyDisclaimerSelected already guards its own field that way and the listener then only has to choose between the two.

The long press needs more care, because setting an item long click listener on an AdapterView also makes the view long-clickable. I therefore register it only when rowCallbacks is set at view setup. That keeps the list of a host that has not opted in configured as it is now, instead of giving it a listener that always answers false. This relies on the attach hook running before the view setup. The present code already needs that order, since the setup reads the presenter that attaching provides.

The long press method returns a boolean because the platform listener does. True means that the press is consumed. False means that it was not handled, and the platform may then treat the release as an ordinary click, so a host that shows something on a long press should return true. Passing the host's answer straight through is better than always returning true, which would swallow presses that the host chose to ignore. When there is no adapter or no host left, the answer is false, since nobody handled anything.

The aa_ hook sets the presenter to null, and I clear rowCallbacks there too. The field holds the context, so there is no reason to keep it once that hook has run, and clearing it means that a later attach to a context without the optional interface cannot inherit the previous one. The hook leaves callbacks alone today, and I leave that as it is, because changing when existing selections stop is a separate question. A late long press after aa_ simply returns false.

Some comments have to move with the behaviour. The opening description mentions one click listener and says that aa_ drops the presenter, so it should also cover the optional host interface and its release. The comment in the click handler says that clicks on the other items do nothing, which is now true only without a RowCallbacks host. Public names, the exception text and the handling of the saved text need no change for this.

A test should pin the split first: with a host that implements both interfaces, an item whose check is true reaches only onDisclaimerSelected, and one whose check is false reaches only onPlainDisclaimerSelected. A long press should deliver the item at the pressed position whichever way its check goes, and the listener should return what the host returned, tried with both true and false. The compatibility case matters just as much: a host with Callbacks alone attaches without an exception, a tap on an item with a false check stays silent, and the list has no item long click listener. A last case calls aa_ and checks that neither new method is invoked afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of disclaimers. Attaching casts the context to Callbacks and takes a presenter.
- * View setup builds the adapter and a click listener, saves the presenter's text and replaces it
+ * Shows a list of disclaimers. Attaching casts the context to Callbacks and takes a presenter. A
+ * context that also implements the optional RowCallbacks hears of the remaining row gestures.
+ * View setup builds the adapter and the item listeners, saves the presenter's text and replaces it
  * with the report-data string. A later hook restores the saved text, and aa_ drops the presenter
- * so both presenter calls are skipped afterwards.
+ * so both presenter calls are skipped afterwards. It drops the RowCallbacks as well.
  */
 package o;
 
@@ -18,6 +19,10 @@
 
    at adapter;
    TreeCodec.Callbacks callbacks;
+   /**
+    * Null unless the attached context implements RowCallbacks, which is optional.
+    */
+   TreeCodec.RowCallbacks rowCallbacks;
    ListView listView;
    /**
     * Restored into the presenter through String.valueOf, so a null saved text becomes the string
@@ -25,6 +30,20 @@
     */
    CharSequence text = "";
    writeQuotedUTF8 presenter;
+
+   private void notifyPlainDisclaimerSelected(com.instabug.bug.view.disclaimer.a disclaimer) {
+      if(this.rowCallbacks != null) {
+         this.rowCallbacks.onPlainDisclaimerSelected(disclaimer);
+      }
+
+   }
+
+   /**
+    * Returns whether the host handled the press, which is false when no host listens for it.
+    */
+   private boolean notifyDisclaimerLongPressed(com.instabug.bug.view.disclaimer.a disclaimer) {
+      return this.rowCallbacks != null && this.rowCallbacks.onDisclaimerLongPressed(disclaimer);
+   }
 
    private void notifyDisclaimerSelected(com.instabug.bug.view.disclaimer.a disclaimer) {
       // callbacks is set only by a successful attach, so without one, selections are ignored.
@@ -37,6 +56,7 @@
    public void aa_() {
       super.aa_();
       this.presenter = null;
+      this.rowCallbacks = null;
    }
 
    public void addObserverForBackInvoker() {
@@ -63,12 +83,16 @@
 
    public void JNIDtsCfgAndr_getApkName(Context context) {
       super.JNIDtsCfgAndr_getApkName(context);
-      // Both fields are set only when U_() is a writeQuotedUTF8. Otherwise they stay null and no
-      // selection is reported.
+      // These fields are set only when U_() is a writeQuotedUTF8. Otherwise they stay null and no
+      // gesture is reported.
       if(this.U_() instanceof writeQuotedUTF8) {
          try {
             this.callbacks = (TreeCodec.Callbacks)context;
             this.presenter = (writeQuotedUTF8)this.Z_();
+            // Unlike Callbacks, RowCallbacks is optional, so a context without it is no error.
+            if(context instanceof TreeCodec.RowCallbacks) {
+               this.rowCallbacks = (TreeCodec.RowCallbacks)context;
+            }
          } catch (ClassCastException e) {
             StringBuilder message = new StringBuilder();
             message.append(context.toString());
@@ -96,15 +120,31 @@
             public void onItemClick(AdapterView parent, View itemView, int position, long id) {
                if(TreeCodec.this.adapter != null) {
                   com.instabug.bug.view.disclaimer.a disclaimer = TreeCodec.this.adapter.JNIDtsCfgAndr_getPduApiInstallPath(position);
-                  // Only items whose check returns true are reported, and clicks on the rest do
-                  // nothing.
+                  // Callbacks hears only of items whose check returns true. Clicks on the rest go
+                  // to RowCallbacks, and do nothing without one.
                   if(disclaimer.JNIDtsCfgAndr_getDtsInstallPath()) {
                      TreeCodec.this.notifyDisclaimerSelected(disclaimer);
+                  } else {
+                     TreeCodec.this.notifyPlainDisclaimerSelected(disclaimer);
                   }
                }
 
             }
          });
+         // Setting this listener makes the list long-clickable, so it is set only for a host that
+         // wants long presses.
+         if(this.rowCallbacks != null) {
+            this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+               public boolean onItemLongClick(AdapterView parent, View itemView, int position, long id) {
+                  if(TreeCodec.this.adapter == null) {
+                     return false;
+                  }
+
+                  com.instabug.bug.view.disclaimer.a disclaimer = TreeCodec.this.adapter.JNIDtsCfgAndr_getPduApiInstallPath(position);
+                  return TreeCodec.this.notifyDisclaimerLongPressed(disclaimer);
+               }
+            });
+         }
       }
 
       if(this.presenter != null) {
@@ -124,6 +164,25 @@
       return new TreeCodec();
    }
 
+   /**
+    * Optional companion to Callbacks. A context that implements both also hears of the gestures
+    * that Callbacks does not report.
+    */
+   public interface RowCallbacks {
+
+      /**
+       * Called for a click on an item whose check returns false. Clicks on the other items go to
+       * Callbacks only.
+       */
+      void onPlainDisclaimerSelected(com.instabug.bug.view.disclaimer.a disclaimer);
+
+      /**
+       * Called for a long press on any item. Return true to consume the press, or false to leave
+       * it unhandled.
+       */
+      boolean onDisclaimerLongPressed(com.instabug.bug.view.disclaimer.a disclaimer);
+   }
+
    public interface Callbacks {
 
       void onDisclaimerSelected(com.instabug.bug.view.disclaimer.a disclaimer);
